The video popup always opens at the top of its list with only the first page loaded. When a caller already knows which video matters, for example the one being played, the user has to scroll down and wait for page after page to find it. Let a caller give the index of the item to open on, either at construction or by setting it before the popup is shown. The popup should then open with that item's row in view and keep loading further pages as usual. Without an index, or with one outside the list, it should open as it does today.

Today onCreate ends with getData(1), whatever the caller wants to show. getData takes exactly one page: it copies the indices from (page - 1) * pageSize up to page * pageSize, appends them to the adapter on the main thread and raises currentPage by one. Nothing records which item the caller cares about, and nothing moves the grid after the append. The popup therefore always starts at index 0 with at most pageSize items in the adapter.

Scrolling alone cannot fix this, because the adapter only holds what has been appended so far. With 30 items and a pageSize of 12, the first load appends indices 0 to 11 and currentPage becomes 2. If the caller wants index 20, that item is not in the adapter yet, so there is no row to scroll to. The pages up to the wanted item have to be appended first, and the scroll has to come after that.

One way would be to call getData once for each page in a loop from onCreate. I do not want that, because each call launches its own coroutine on Dispatchers.Default and then switches to the main thread. Nothing guarantees that those coroutines append in page order, and a page appended early would put items at the wrong positions. The scroll would also need to know which of them finished last. A single slice that covers the whole range avoids both problems and needs only one adapter update.

So I move the body of getData into a private loadPages, which takes a first page, a last page and an optional scroll position. getData keeps its signature and passes the same page for both ends. The slice then runs from (firstPage - 1) * pageSize up to lastPage * pageSize, and the existing check that i is below videoList.size still cuts the last page short. For a single page these bounds are the same as the present ones.

currentPage needs care, because the load-more listener asks for whatever page it names. Raising it by one after a two-page append would make the next load-more request page 2 again and show those items twice. I therefore raise it by lastPage - firstPage + 1, which is 1 for every getData call. ListenerAdapter2 passes popup.getCurrentPage() to popup.getData, so it also relies on this counter being right, and it keeps working without any change.

For the example with 30 items, a pageSize of 12 and a wanted index of 20, the last page is 20 / 12 + 1, which is 2. The new code appends indices 0 to 23 in one go, currentPage goes from 1 to 3, and the grid moves to position 20. The next load-more asks for page 3 and gets indices 24 to 29. With a wanted index of 29, the last page is 3, all 30 items are appended and currentPage becomes 4. The request for page 4 then finds that 30 is not greater than 36 and switches load-more off, as it does now.

For the scroll I use scrollToPositionWithOffset on the GridLayoutManager with an offset of 0. A plain scrollToPosition only guarantees that the item becomes visible, which for a downward jump usually leaves it at the bottom edge. The offset version asks for the item's row at the top, so the user sees it together with what follows. Near the end of the list the row may sit lower, because the grid cannot scroll past its last item, but it is still in view. The call sits directly after the append on the main thread, so the layout manager applies it in the layout pass that follows.

The wanted index is a public var named initialPosition with a default of 0, and a second full constructor accepts it as a last argument. The existing constructors stay as they are. onCreate takes the new path only when the index lies in 1 until videoList.size. Index 0 is already at the top, while a negative or too large index has no item to show, so all of these fall back to getData(1). An empty list also takes that path and still ends with load-more disabled.

Two comments become false and have to follow the code. The file header says that onCreate loads page 1 and that getData does the slicing, and the comment on currentPage says that it becomes 2 after the first page is added. The comment on initialPosition should also say that it is read only when the popup is created, since setting it later has no effect.

Tests should pin down the page boundary: with a pageSize of 12, index 11 loads 12 items and leaves currentPage at 2, while index 12 loads 24 items and leaves it at 3. They should also check that a load-more after opening on a later page adds no duplicates. Finally, an index of -1 or one equal to the list size should give the same adapter contents as no index at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied list of Video3 items in a bottom popup as a three-column grid, revealing
  * them one page at a time. onCreate wires the adapter and grid, registers the load-more listener,
- * then loads page 1. getData slices the next page off videoList on a background dispatcher and
- * appends it on the main thread, so videoList is the source and the adapter holds only what has
- * been shown so far. currentPage only advances after a page is appended, which is how the
- * load-more listener knows which page to ask for next.
+ * then loads page 1, or every page up to the one holding initialPosition. loadPages, which getData
+ * calls for a single page, slices pages off videoList on a background dispatcher and appends them
+ * on the main thread, so videoList is the source and the adapter holds only what has been loaded
+ * so far. currentPage only advances after pages are appended, which is how the load-more listener
+ * knows which page to ask for next.
  */
 package com.obvador.framework.widget
 
@@ -40,10 +41,15 @@
     private var adapter: MovieAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Next page to load; it starts at 1 and becomes 2 after the first page is added.
+     * Next page to load; it starts at 1 and moves past every page that has been added.
      */
     var currentPage = 1
     var pageSize = 12
+    /**
+     * Index in videoList of the item to open on. It is read once in onCreate, so set it before the
+     * popup is shown. 0, or an index outside the list, opens at the top.
+     */
+    var initialPosition = 0
     var title: String? = null
     var footViewClickListener: View.OnClickListener? = null
     var selectListener: VideoClickListener? = null
@@ -54,6 +60,13 @@
         this.title = title
         autoLoad = false
         this.selectListener = selectListener
+    }
+
+    /**
+     * Same as above, but opens on the item at initialPosition in videoList.
+     */
+    constructor(context: Context , title: String? , videoList: MutableList<Video3>, selectListener: VideoClickListener?, initialPosition: Int) : this(context, title, videoList, selectListener) {
+        this.initialPosition = initialPosition
     }
 
     override fun onCreate() {
@@ -82,18 +95,33 @@
             getData(currentPage)
         }
 
-        getData(1)
+        // Index 0 is already at the top, and an index outside the list has no item to show, so
+        // both open on page 1 as usual.
+        if(initialPosition in 1 until videoList.size) {
+            loadPages(1, initialPosition / pageSize + 1, initialPosition)
+        } else {
+            getData(1)
+        }
     }
 
     fun getData(page: Int) {
+        loadPages(page, page)
+    }
+
+    /**
+     * Appends the pages from firstPage to lastPage in one go, which keeps them in order, and
+     * advances currentPage by the number of pages. If scrollPosition is given, its row is then
+     * moved to the top of the grid.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int, scrollPosition: Int? = null) {
         Timber.v("%s", "videoList.size = ${videoList.size}")
         lifecycleScope.launch(Dispatchers.Default) {
             // A page exists while its first index is inside the list. With 30 items and pageSize
             // 12, page 3 gives indices 24..29 (6 items), and page 4 starts at 36, so load-more is
             // switched off.
-            if(videoList.size > (page - 1) * pageSize) {
+            if(videoList.size > (firstPage - 1) * pageSize) {
                 val pageItems: List<Video3> = ArrayList<Video3>().apply {
-                    for(i in (page - 1) * pageSize until page * pageSize) {
+                    for(i in (firstPage - 1) * pageSize until lastPage * pageSize) {
                         // Cuts the last page short when the list ends mid-page.
                         if (i < videoList.size) add(videoList[i])
                     }
@@ -101,8 +129,13 @@
                 withContext(Dispatchers.Main) {
                     Timber.tag("video_debug").d(pageItems.size.toString())
                     adapter?.addData(pageItems)
+                    // Has to follow addData, since the item is not in the adapter before that.
+                    if(scrollPosition != null) {
+                        (recyclerView?.layoutManager as? GridLayoutManager)
+                            ?.scrollToPositionWithOffset(scrollPosition, 0)
+                    }
                     adapter?.loadMoreModule?.isEnableLoadMore = true
-                    currentPage ++
+                    currentPage += lastPage - firstPage + 1
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
             } else {
